Loading the picture in PinStickerChatView does more work on the main thread than it needs to. Every setData call builds an identical set of Glide options. For a built-in sticker whose name has a dot, it also compiles a regular expression just to cut off the extension. In addition, every load writes an error-level log entry with the URL, even when nothing is wrong. Please make this path lighter so that showing many pinned stickers costs less. Stickers, placeholders, cache behaviour and resolved names must stay the same; the routine URL log entry should go.

The work happens in refreshGif, which setData calls each time a message is handed to the view. PinMessageAdapter constructs a PinStickerChatView with a Context and then calls setData on it, so a pinned list with several stickers goes through this method once for each sticker view it fills. This is view code, so it almost certainly runs on the main thread, where small repeated costs compete with layout and drawing. I want each load to do only the work that depends on its message.

The first repeated cost is the RequestOptions object. Its inputs are skipMemoryCache(false), DiskCacheStrategy.RESOURCE and R.mipmap.loading_gray_holding for both fallback and error. None of them depends on the message, the view or the Context, so every call produces an object equal to the previous one. A field on the view would help little, because the adapter creates new view instances and each of them would build its own options again. The options therefore belong in the companion object, where one instance serves every view of this class.

Sharing an object that has mutating builder methods needs some care. Glide's apply reads the values out of the options passed to it and does not write to them, so the current use is already safe. Still, someone could later chain another setter onto the shared object and change the placeholder for every sticker without noticing. Ending the chain with autoClone() prevents that, because any further setter then works on a copy. The shared object also holds no reference to an activity, since the placeholder is stored as a resource id and not as a drawable.

The second cost is cutting the extension off a built-in sticker's name. The present code first calls contains(".") and, when there is a dot, compiles a Regex, splits the whole name into a list, copies that list into an array and keeps only element 0. All of that serves to find the first literal dot. substringBefore('.') does the same job with one search and at most one substring, and it returns the receiver itself when the delimiter is missing, so the separate contains check is no longer needed.

Take "a.b.png" as an example. Today contains finds a dot, the split yields "a", "b" and "png", and the array's first element, "a", goes to getAssetStickerUri. With substringBefore('.') the search stops at index 1 and the result is again "a", without the pattern, the list, the array or the two unused strings. For "smile.gif" both forms give "smile".

The edge cases agree as well. A name without a dot, such as "smile", skips the split today and is passed on unchanged, and substringBefore also returns "smile". A name that starts with a dot, such as ".gif", gives an empty first element today and an empty string afterwards. Hoisting the Regex into a shared constant would remove the compilation but keep the list, the array and the discarded pieces, so I prefer the plain string call.

The third cost is the Log.e call with the tag "loadurl ". It builds a message string from the URL and writes it at error level for every load, including those that go well. It is the only change that someone could observe from outside, because anyone filtering logcat for that tag will no longer find these entries. I considered lowering the level, but Log.d would still build the string and make the call each time. The entry reports no failure, so I am dropping it together with the import of android.util.Log, which has no other use in this class.

I am leaving out a shortcut that skips the load when the same message arrives again. The picture may have failed to load the first time, and calling setData again is then a reasonable way to retry, which such a check would block. It would also do nothing for a freshly created view. Glide has its own handling for equivalent requests on the same target, so the gain would be small in any case.

The comment above the options says that they are built afresh on each load, which stops being true. Its useful part, that the gray placeholder covers both a null URL and a failed load and that the decoded resource is kept on disk, moves next to the shared value. The header comment also gains a sentence about the sharing, so that a reader knows the options are not specific to one view. The branch on BodyType.Sticker, the remote URL lookup and the target ImageView keep their present form.

A test should pin the names that reach getAssetStickerUri for "smile.gif", "a.b.png", "smile" and ".gif", expecting "smile", "a", "smile" and the empty string. It is also worth filling two views one after the other with different stickers and checking that each shows its own picture, since they now share options. A remote sticker whose URL is null and one whose load fails should both still show loading_gray_holding.

@@ -3,12 +3,13 @@
  * stores the message and loads its picture with Glide, using a bundled asset URI for built-in
  * stickers and a remote sticker URL for the rest. Only the single-Context constructor inflates the
  * layout and attaches the click listener, and both refreshGif and the tap rely on that.
+ * The Glide options are shared by all instances, so a load only works out what depends on its
+ * own message.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +24,22 @@
 import com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils
 
 class PinStickerChatView : RelativeLayout{
+
+    private companion object {
+        /**
+         * Shared by every load, as nothing in it depends on the message or the view. The gray
+         * placeholder covers both a null URL and a failed load, and the decoded resource is kept
+         * in the disk cache. autoClone makes any later setter work on a copy, so one caller
+         * cannot change the options of the others.
+         */
+        private val STICKER_OPTIONS: RequestOptions = RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fallback(R.mipmap.loading_gray_holding)
+                .error(R.mipmap.loading_gray_holding)
+                .autoClone()
+    }
+
     private var mIvContent: ImageView? = null
     private var message: StickerChatMessage? = null
     private lateinit var mContext : Context
@@ -65,27 +82,16 @@
     }
 
     private fun refreshGif() {
-        // Built afresh on each load: the gray placeholder covers both a null URL and a failed
-        // load, and the decoded resource is kept in the disk cache.
-        var options: RequestOptions = RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fallback(R.mipmap.loading_gray_holding)
-                .error(R.mipmap.loading_gray_holding)
         // Built-in stickers come from app assets keyed by theme and name; any other body type is
         // fetched from the server using the sticker image base URL.
         val url = if (BodyType.Sticker.equals(message!!.mBodyType)) {
-            var stickerName = message!!.stickerName
             // Drops everything from the first dot onward: "smile.gif" becomes "smile" and
-            // "a.b.png" becomes "a".
-            if (stickerName.contains(".")) {
-                stickerName = stickerName.split("\\.".toRegex()).toTypedArray()[0]
-            }
+            // "a.b.png" becomes "a". A name without a dot is used as it is.
+            val stickerName = message!!.stickerName.substringBefore('.')
             AtWorkDirUtils.getInstance().getAssetStickerUri(message!!.themeName, stickerName)
         } else {
             message!!.getChatStickerUrl(this.mContext, UrlConstantManager.getInstance().stickerImageUrl)
         }
-        Log.e("loadurl ", "left load url = $url")
-        Glide.with(context).load(url).apply(options).into(mIvContent!!)
+        Glide.with(context).load(url).apply(STICKER_OPTIONS).into(mIvContent!!)
     }
 }
